A refresh requested while the next topic page is still loading on the discovery screen is silently ignored, so the user pulls and nothing happens. A refresh that fails also makes the screen forget how far the list had got, so the next scroll asks for the first page again. Let a refresh run even while a next page is loading. Once it succeeds, a late page from the old list must not reach the view or disturb paging. If it fails, scrolling should carry on from where the list was.

Today one `loading` flag covers two different kinds of work. `refresh` returns at once if `loading` is set, and `loadMore` sets that same flag before it calls `getHotTopicsAsync`. A refresh that arrives while a next page is on its way therefore does nothing at all: no request, no callback to the view, no error. On a slow connection that is exactly when a user is likely to pull again.

The second weakness sits a few lines further down. `refresh` sets `cursor` to the empty string before the callable runs, because `fetchPage` reads that field to decide which page to ask for. `onLoadError` only clears the flag and reports the error; it does not put the cursor back. The view has received nothing to replace its list, yet the presenter has already forgotten where that list ended.

Take a list that has got as far as cursor "c3" and a refresh that fails. Under the present lines `cursor` is now empty, so the next `loadMore` sends the empty cursor and receives the first page, which goes to the view as a further page. The user probably sees the first topics repeated at the bottom. Under the new lines `cursor` is still "c3" after the failure, and `loadMore` asks for the page that follows the list on screen.

The two belong together. If I only let a refresh start during a page load, a failed one would lose the position while a page is in flight as well, and the field would be written from two sides. So the refresh should stop using `cursor` as a way to pass an argument. I give the first-page cursor a name, `FIRST_PAGE`, and have the refresh request that directly. The field then describes only the list the view has now, and it moves only when a refresh has really succeeded or a page has been accepted.

This also removes a race that overlapping would otherwise create. The callable runs on the IO scheduler and reads `cursor` there. If a page response could set the field between the start of `refresh` and that read, the refresh would fetch some middle page instead of the first. With a constant there is nothing to race on.

For the flags I split `loading` into `refreshing` and `loadingMore`. `refresh` is held back only by another refresh, while `loadMore` is still held back by either kind, as it is now. A page requested during a refresh would be based on a list that is about to be replaced, so I see no reason to relax that side.

What remains is the page that comes back too late. I number the next-page requests: `loadMore` raises `pageRequest` and its callback keeps the number it was given. When a refresh delivers its result, `dropPendingPage` raises the number again and clears `loadingMore`. A callback whose number no longer matches returns before it touches the flag, the cursor or the view. A plain boolean would not do, because after the refresh a new page may be requested, and the old callback would then look valid again.

Suppose the list is at "c2", request number 2 is in flight, and `refresh(true)` is called. At present the call returns and only the page arrives. With the change the refresh starts; if it succeeds first, `pageRequest` becomes 3, `cursor` takes the value from the fresh data, and the callback holding 2 is ignored whether it brings data or an error. The next `loadMore` gets number 4 and works from the fresh cursor.

I considered remembering the refresh and running it once the page has finished. That is less state, but the user would wait for a page that is then thrown away. I also considered discarding the page as soon as the refresh starts. That loses it needlessly when the refresh fails, and the view may be left waiting for a page that never comes. Invalidating it only on success avoids both: if the page arrives during the refresh it is delivered as usual, and if the refresh fails the page request simply runs its course.

One ordering detail needs care. The success path now clears `refreshing` while `cursor` still belongs to the old list. If the view calls `loadMore` from inside `onDataLoaded`, it would ask for a page of the replaced list. So I set `hasMore` and `cursor` before telling the view, and `hasMore` before `onNoData` in the empty case. The view still gets the same callbacks with the same arguments in that method.

There are a few edge cases. An empty refresh also drops a pending page, since nothing should be added after `onNoData`. A failed first load behaves as before, because `cursor` still holds its starting value. If a page and a refresh overlap and both fail, the view now hears two errors, one for each request; the page's error keeps its existing `true` argument. Page callbacks probably arrive on the main thread, like the refresh result. That still has to be checked, because the counter and flags are plain fields and rely on it.

For callers the signatures do not change, and the fragment's `refresh(false)` and `loadMore()` calls stay valid. What it can notice is that a refresh made during a page load now leads to callbacks, and that the page may be reported while the refresh is still running. If the view shows a loading footer, it should be checked that `onDataLoaded(true, ...)` resets it, since a dropped page sends no callback of its own. The class comment describes the shared flag, so it has to be rewritten too.

Tests should control when each response arrives. They should pin down that a refresh during a page load sends a first-page request; that a page or error arriving after the refresh has succeeded leads to no view call and leaves the next cursor alone; that a page arriving before a failed refresh is delivered and its cursor kept; that a failed refresh with no page pending leaves the cursor as it was; and that a second refresh, or a `loadMore` during a refresh, is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery screen's topic pages and reports them to a DiscoveryView. refresh merges a
  * cached discovery with the first topic page on an IO thread and delivers it on the main thread,
- * while loadMore requests the next page through a callback. Both share the loading flag, which
- * drops overlapping requests, plus hasMore and cursor, which each response updates for the next
- * loadMore.
+ * while loadMore requests the next page through a callback. A refresh may start while a next page
+ * is still loading; a loadMore is dropped while either is running. Once a refresh has replaced
+ * the list, a page asked for before that belongs to the old list and is ignored. If the refresh
+ * fails, the old list stays and paging carries on from its cursor. Each accepted response updates
+ * hasMore and cursor for the next loadMore.
  */
 package app.common;
 
@@ -18,21 +20,27 @@
 
 public final class DiscoveryPresenter extends DiscoveryContract.DiscoveryPresenterBase {
 	
+	// Cursor that asks for the first topic page.
+	private static final String FIRST_PAGE = "";
+
 	private boolean hasMore = true;
-	private boolean loading;
-	private String  cursor  = "";
+	private boolean refreshing;
+	private boolean loadingMore;
+	// Number of the latest next-page request; a callback holding an older number is ignored.
+	private int     pageRequest;
+	// Where the list the view has now ends; a refresh moves it only once it has succeeded.
+	private String  cursor  = FIRST_PAGE;
 	private Disposable disposable;
 	
 	public void refresh(boolean refresh) {
-		if (loading) {
+		// Only another refresh holds this one back; a next page still loading does not.
+		if (refreshing) {
 			return;
 		}
-		loading = true;
-		// Cleared before the callable runs on the IO thread, so fetchPage requests the first page.
-		cursor = "";
+		refreshing = true;
 		// When both sources are null the callable yields null, which Maybe reports as an empty
 		// completion; that path calls onPageLoaded(null) and so onNoData.
-		disposable = Maybe.fromCallable(() -> mergeDiscovery(SearchRequests.getDiscovery(), fetchPage()))
+		disposable = Maybe.fromCallable(() -> mergeDiscovery(SearchRequests.getDiscovery(), fetchFirstPage()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onPageLoaded, e -> onLoadError(refresh, e), () -> onPageLoaded(null));
@@ -56,33 +64,49 @@
 	}
 	
 	private void onPageLoaded(DiscoveryBean data) throws Exception {
-		loading = false;
+		refreshing = false;
+		dropPendingPage();
+		// hasMore and cursor still describe the replaced list, so they move on before the view is
+		// told; a loadMore made from inside the view's callback then asks for the right page.
 		if (data == null) {
+			hasMore = false;
 			getValue().onNoData();
-			hasMore = false;
 			return;
 		}
-		getValue().onDataLoaded(true, data);
 		hasMore = data.hasMore;
 		cursor = data.cursorValue;
+		getValue().onDataLoaded(true, data);
 		if (!hasMore) {
 			getValue().onNoMore();
 		}
 	}
 	
+	// Makes the callback of a next page still in flight stale, so that it can neither add to the
+	// refreshed list nor move its cursor.
+	private void dropPendingPage() {
+		pageRequest++;
+		loadingMore = false;
+	}
+	
 	private void onLoadError(boolean refresh, Throwable e) throws Exception {
-		loading = false;
+		// The old list stays, so its cursor and a next page still in flight are left alone.
+		refreshing = false;
 		getValue().onError(refresh, e.getMessage());
 	}
 	
 	public void loadMore() {
-		if (loading || !hasMore) {
+		if (refreshing || loadingMore || !hasMore) {
 			return;
 		}
-		loading = true;
+		loadingMore = true;
+		final int requestNumber = ++pageRequest;
 		SearchRequests.getHotTopicsAsync(cursor, new ApiCallback() {
 			@Override
 			public void onDataSuccess(Object o) {
+				// A refresh has replaced the list this page belongs to.
+				if (requestNumber != pageRequest) {
+					return;
+				}
 				onPageLoaded((DiscoveryBean) o);
 			}
 
@@ -95,7 +119,7 @@
 			// Shadows the outer onPageLoaded: for a next page, null means the list has ended, so
 			// it reports onNoMore instead of onNoData and passes false as the refresh flag.
 			public void onPageLoaded(DiscoveryBean data) {
-				loading = false;
+				loadingMore = false;
 				if (data == null) {
 					getValue().onNoMore();
 					hasMore = false;
@@ -111,7 +135,11 @@
 			
 			@Override
 			public void onError(Throwable t) {
-				loading = false;
+				// The refreshed list is not affected by a failed page of the old one.
+				if (requestNumber != pageRequest) {
+					return;
+				}
+				loadingMore = false;
 				getValue().onError(true, t.getMessage());
 			}
 		});
@@ -126,8 +154,9 @@
 		}
 	}
 	
-	private DiscoveryBean fetchPage() throws Exception {
-		return SearchRequests.getHotTopics(cursor);
+	// Runs on the IO thread, so it leaves the cursor field to the callbacks.
+	private static DiscoveryBean fetchFirstPage() throws Exception {
+		return SearchRequests.getHotTopics(FIRST_PAGE);
 	}
 
 }
